Event rows in the tournament stream show the venue as plain text, so anyone who wants directions has to copy it into a map application by hand. Tapping an event's location should open that place in the device's map application. Events without a location should behave as today, and a device with no map application must not crash.

In the event branch of setUpItem, the event sub-layout is inflated into holder. Title, description, event time and location are then written into their TextViews. The location goes into row_location through a single setText call. Nothing on an event row reacts to a tap. Photo and video rows already register click listeners that start an ACTION_VIEW intent, so a tappable location fits what this adapter already does. The missing behaviour is simply the gap between showing a venue and letting the user act on it.

I want the tap to start ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the location, encoded with Uri.encode. Any installed map application can answer that intent, and it needs no coordinates, which the event item does not seem to carry. I will put the intent construction in a small private helper next to formatStartTime rather than inline it in the anonymous listener. The event branch is already long, and this keeps the listener to one call. Unlike the photo and video listeners, the helper checks resolveActivity against the package manager before calling startActivity. A device without a map application would otherwise throw ActivityNotFoundException from a simple tap on a label. Silently doing nothing is the gentler result there. I am leaving the existing photo and video listeners unchanged, because that is a separate matter.

Empty or null locations need care. TextUtils.isEmpty covers both cases, and then the field should stay a plain label. Recycling also needs care. row_location is probably part of the freshly inflated event sub-layout, which would make a stale listener impossible, but I would rather not depend on that. In the empty case I therefore clear the listener with setOnClickListener(null) and call setClickable(false). A listener set through setOnClickListener also marks the view clickable, so clearing only the listener would leave it consuming taps. The text shown stays exactly as before, since setText still receives getLocation() unchanged.

Two examples. With the location "Riverside Park, Field 3", the row today shows that text and ignores taps. Afterwards the row shows the same text, and a tap starts a view intent for geo:0,0?q=Riverside%20Park%2C%20Field%203. Uri.encode turns the space into %20 and the comma into %2C, so the query survives parsing. With an empty location, the row shows an empty field today and afterwards still does, with no listener and not clickable.

A test should pin down four things. First, that a non-empty location produces a clickable row_location whose click fires an ACTION_VIEW intent carrying the encoded geo URI. Second, that null and empty locations leave the view non-clickable. Third, that an unresolvable intent does not start an activity. Fourth, that non-event rows are unaffected. StreamFragment builds the adapter with its activity, so starting the activity from getContext() works as it already does for photos.

@@ -125,7 +125,23 @@
             ((TextView) convertView.findViewById(R.id.row_message)).setText(Html.fromHtml(castedStreamItem.getDescription()));
             ((TextView) convertView.findViewById(R.id.row_description)).setText(castedStreamItem.getTitle());
             ((TextView) convertView.findViewById(R.id.row_event_time)).setText(castedStreamItem.getParsedTimestamp());
-            ((TextView) convertView.findViewById(R.id.row_location)).setText(castedStreamItem.getLocation());
+            final String location = castedStreamItem.getLocation();
+            TextView tvLocation = (TextView) convertView.findViewById(R.id.row_location);
+            tvLocation.setText(location);
+            // A known venue can be opened in a map application; without one the field stays a
+            // plain label, and any listener from an earlier bind is dropped.
+            if (!TextUtils.isEmpty(location)) {
+                tvLocation.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openLocationOnMap(location);
+                    }
+                });
+            } else {
+                tvLocation.setOnClickListener(null);
+                tvLocation.setClickable(false);
+            }
         } else if (streamItem.getClassName().equals(Consts.STREAM_TYPE_GALLERY_PHOTO)) {
             final PhotoStreamItem castedStreamItem = (PhotoStreamItem) streamItem;
             convertView.findViewById(R.id.iv_post_image).setVisibility(View.GONE);
@@ -329,6 +345,18 @@
     }
 
     /**
+     * Opens the given place in whatever map application handles geo URIs, searching for it by
+     * its text. Nothing happens when no installed application can handle the request.
+     */
+    private void openLocationOnMap(String location) {
+        Intent intentToShowLocation = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (intentToShowLocation.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intentToShowLocation);
+        }
+    }
+
+    /**
      * The input is parsed with jsonDateFormat in the app time zone, shifted by that zone's offset
      * at the start, and then formatted in UTC as month, day, "@" and 12-hour time, which gives the
      * start's wall-clock time in the app time zone. For example, 10:00-0500 in New York is shown
